The incomplete-profile case in the suppliers-tab test is meant to prove that the supplier page stays closed until the profile is complete. Today it only waits for the "您的资料尚未完善" prompt. A regression that shows the prompt and still opens the page would pass, and so would a card link that opens nothing at all. The test should prove both halves of that gate.

The second test signs in a user, sets MainConfig.isZiliaoWanzheng to false, taps the ll_gongyingshang link on the 华北电缆厂 card and then calls popup("您的资料尚未完善", R.id.tv_submit). Its comment says the prompt is shown instead of the supplier page, but nothing checks the "instead". The test never asks the shadow activity whether something was started. If the click handler showed the prompt and then went on to start UserInfoDetailActivity, the popup would still appear and the test would pass. There is an opposite blind spot too. If the link had lost its listener and the prompt came from somewhere else, nothing would show that the flag is what keeps the page shut.

Within this file I can see how to check started activities: the first test reads shadowOf(home).getNextStartedActivity() and compares the component and the C_PARAM_ID extra. I reuse that pattern. Before the tap, I drain the started-activity queue so the check covers only this tap and not whatever the home screen or the earlier self-invite tap may have queued. After the prompt appears I assert that the queue is empty. Then I set the flag back to true and tap the same card again. That tap must start UserInfoDetailActivity with the id of that supplier. For this I keep the return value of the supplier helper in the test's first line instead of discarding it. An empty queue alone would not prove that the gate works, and a page check alone would not prove that it stays shut. Together they pin down the flag as the cause.

Take an implementation where the click shows the prompt and also starts the page. Today the test passes. With the new lines, assertNull receives an intent for UserInfoDetailActivity and fails. Now take an implementation where ll_gongyingshang does nothing. Today the test passes if the prompt shows up some other way. With the new lines, the empty-queue check passes, but after re-enabling the flag getNextStartedActivity returns null and page.getComponent() throws a NullPointerException, which fails the test. A correct implementation gives null after the first tap and, after the second, an intent whose C_PARAM_ID equals the id returned for 13800001654.

Edge cases: the second tap happens while the prompt popup may still be showing. performClick on the card view does not depend on window focus, so it still reaches the handler. Setting the flag to true at the end also means the test no longer leaves the static false behind, though that is a side effect rather than the aim. The self-invite assertion on the invitations store is unchanged. It uses MainConfig.userId, which the extra taps do not touch. The drain loop only discards earlier starts and asserts nothing about them, so no existing check becomes looser. The new assertion needs assertNull, which calls for one more static import beside the existing Assert imports.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GongyingshangFragmentTest extends SignedInScreens {
@@ -136,7 +137,7 @@
 
     @Test
     public void refusesInvitingOneselfAndAsksForTheProfileFirst() {
-        supplier("13800001654", "华北电缆厂", 1, 102);
+        int north = supplier("13800001654", "华北电缆厂", 1, 102);
         String token = signIn("13800001655");
         // The signed-in user also serves, so they appear in the list under their own name.
         serves(token, 1, 103);
@@ -150,10 +151,23 @@
 
         // The flag is changed after the list has loaded, so only the tap below sees it.
         MainConfig.isZiliaoWanzheng = false;   // what the home found for this profile (no region yet)
-        row(list, "华北电缆厂").findViewById(R.id.ll_gongyingshang).performClick();
+        // Drops anything started earlier, so the empty check below covers only this tap.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        View card = row(list, "华北电缆厂");
+        card.findViewById(R.id.ll_gongyingshang).performClick();
         // The profile prompt is shown instead of the supplier page.
         popup("您的资料尚未完善", R.id.tv_submit);
+        // Instead means instead: the tap started no activity next to the prompt.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The refused self-invite left no invitation row for the current user.
         assertFalse(backend.store().rows("invitations").stream().anyMatch(i -> i.get("userId").getAsInt() == MainConfig.userId));
+
+        // With the profile complete, the same link opens this supplier's page, so the empty queue
+        // above came from the flag and not from a link that does nothing.
+        MainConfig.isZiliaoWanzheng = true;
+        card.findViewById(R.id.ll_gongyingshang).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(UserInfoDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(north, page.getIntExtra("C_PARAM_ID", -1));
     }
 }
